Tapping a course in the course list does nothing at all when its course type is not one the list knows how to open. The user gets no feedback, and the screen hosting the list cannot step in either. Hosts should be able to opt in and be told about such taps, so they can show a message or open a fallback. Lists that do not opt in should keep ignoring these taps. Related to this, a row whose display type is unknown can keep the type label of whatever course the recycled row showed before. It should show no label instead.

The adapter binds each course twice over. The label and the optional duration come from getType. The screen to open on a tap comes from getCourseType, which the click listener checks separately. The tap handler is a chain of else-if branches covering JYScorm, JYAicc, Mp4, Mp3, H5, H5RichCourse, VR, Office and NativeRichCourse. The comment in that handler says it plainly: a course type not listed in any branch opens nothing. The chain simply ends, so the tap is swallowed. The person tapping sees the row react, and then nothing happens. The activity that owns the list has no way to find out.

The label side has a similar gap. Before the type checks, setData hides courseDurationTv, so a recycled row never keeps an old duration. But courseTypeTv is only written inside the matching branches. A recycled row that last showed "微课" and is then bound to a course whose getType matches none of the branches keeps saying "微课". The comment above the chain describes this as "sets no label". That is accurate, but for a recycled view it means a wrong label.

What I want is an opt-in hook. The adapter gets a small public listener interface with one method that receives the tapped CourseInfo, plus a setter on the adapter. The onClick chain gains one last branch. When no known course type matched and a listener is set, the listener is called with the course. When no listener is set, the chain falls through exactly as today and nothing happens. The activity that builds this adapter today only calls the constructor with itself as context. It never sets a listener, so its taps behave as they do now.

I considered routing unknown types to some default screen inside the adapter, for example H5CourseActivity whenever getOnlineUrl is present. That guesses at server data the adapter does not understand. It could open a broken page for a type that was never meant to be shown in a browser. Only the host knows whether to show a toast, log the type, or open something else, so a callback fits better. I also considered the item click listener that RecyclerArrayAdapter probably offers. But this holder installs its own listener on itemView in every setData, which very likely takes over taps on the row, so that route is probably not usable here without reworking how clicks are wired. A dedicated listener that fires only in the unhandled case leaves all the existing routes alone.

The listener lives as a field on the adapter, not on the holder. The holder class is a private inner class, so the anonymous OnClickListener can read the adapter's field when the tap happens. That matters because the listener may be set after rows are already bound. Reading the field at tap time means a listener set late still works on rows created earlier, and setting null switches the behaviour back off. The callback passes the CourseInfo captured by the final data parameter of setData. setData replaces the click listener each time it runs, so a recycled row always reports the course it currently shows.

For the label, unknown getType values get a final else that sets the type text to the empty string. I prefer this to hiding courseTypeTv. Every known branch only calls setText and never touches visibility, so hiding the view would leave it hidden for the next known course unless each branch set it visible again. That would be more code for the same visible result. An empty string fixes the stale text without changing how known types look. The comment that says an unmatched type "sets no label" becomes false and needs rewording, and the tap comment that says an unlisted course type opens nothing needs to mention the listener. The class header comment should mention the optional listener too.

Some edge cases stay as they are on purpose. getCourseType is still compared with equals in the first branch, so a null course type throws before anything is routed, exactly as now. The listener branch is never reached for null. The NativeRichCourse branch still calls Integer.valueOf on the course id and still throws on a non-numeric id. That is a known, matched type with bad data, not an unknown type, and turning that exception into a callback is a different decision from the one asked for. The duration parsing in the MicroCourse, SingleCourse, AudioCourse and ThreeScreenCourse branches is untouched as well.

Take a course with getCourseType "Link" and getType "RichCourse". Today the row shows "富媒体", and a tap runs every comparison in the chain, matches none, and returns with no effect. With the change, the row still shows "富媒体". A tap with no listener set still has no effect. A tap after a listener is set calls it once with that CourseInfo, and ARouter is not touched.

Now take a recycled row that last showed a course with getType "MicroCourse". It is rebound to a course with getType "LiveCourse" and getCourseType "Mp4". Today the duration is hidden by the up-front GONE, but the label still reads "微课" and a tap opens /video/PlayVideoActivity. With the change, the label reads empty, the duration is still hidden, and the tap still opens /video/PlayVideoActivity with COURSE_ID as before. The listener is not called, because the course type is known.

Known course types must never reach the listener. The new branch sits after the NativeRichCourse branch and is reached only when every earlier condition failed. That order is the whole guarantee, so the branch must be the last else in the chain, not a check before it. No constructor, existing method signature or ARouter path changes. The constructor signature the activity relies on stays the same.

A test should pin down four things. First, with a listener set, a course type such as "Link" produces exactly one callback with the same CourseInfo, and no navigation. Second, every known course type, including "VR" and "Office", still navigates and never calls the listener. Third, with no listener set, an unknown course type still does nothing and does not throw. Fourth, binding a MicroCourse into a holder and then rebinding it with an unknown getType leaves courseTypeTv empty and courseDurationTv gone.

@@ -4,7 +4,9 @@
  * credits, an elective or required tag, the enrollment count, the selection state, a cover image,
  * a type label and, for some types, a duration. The labels come from getType, while the screen to
  * open comes from getCourseType, so the two fields are checked separately. The click listener is
- * replaced on every setData, so a reused row acts on its current course.
+ * replaced on every setData, so a reused row acts on its current course. A tap on a course whose
+ * course type has no screen is handed to an optional listener when one is set, so the host can
+ * react instead of the tap doing nothing; without a listener such taps are still ignored.
  */
 package com.example.module_video.adapter;
 
@@ -32,6 +34,8 @@
     Context mContext;
     AssetManager mgr;//配置管理器
     Typeface tf;//字体库
+    // Told about taps on courses that no screen can open; null means such taps are ignored.
+    private OnUnsupportedCourseClickListener unsupportedCourseListener;
 
     public CourseListAdapter(Context context) {
         super(context);
@@ -40,6 +44,25 @@
         // The typeface is created once per adapter and shared by every row's title.
         tf = Typeface.createFromAsset(mgr, "fonts/FZSSJW_0.TTF");
 
+    }
+
+    /**
+     * Receives taps on courses whose course type matches none of the screens this adapter opens.
+     */
+    public interface OnUnsupportedCourseClickListener {
+        /**
+         * @param course the tapped course, whose course type has no known screen
+         */
+        void onUnsupportedCourseClick(CourseInfo course);
+    }
+
+    /**
+     * Sets the listener for taps on courses that no screen can open. The listener is read when
+     * the tap happens, so it also applies to rows bound before it was set. Passing null restores
+     * the default of ignoring such taps.
+     */
+    public void setOnUnsupportedCourseClickListener(OnUnsupportedCourseClickListener listener) {
+        this.unsupportedCourseListener = listener;
     }
 
     @Override
@@ -117,7 +140,7 @@
             // does not keep its duration.
             courseDurationTv.setVisibility(View.GONE);
             // Types are compared with equals on getType, so the type must be non-null. A type that
-            // matches no branch sets no label.
+            // matches no branch shows an empty label, so a reused row does not keep an old one.
             if (data.getType().equals("MicroCourse")) {
                 courseTypeTv.setText("微课");
                 //时间
@@ -150,6 +173,9 @@
                 //时间
                 courseDurationTv.setVisibility(View.VISIBLE);
                 courseDurationTv.setText(TimeUtil.m2HM(Integer.parseInt(data.getDuration())));
+            } else {
+                // Unknown type: clear the label left by whatever course this row showed before.
+                courseTypeTv.setText("");
             }
 
             // item的点击事件
@@ -157,7 +183,8 @@
                 @Override
                 public void onClick(View v) {
                     // JYScorm, JYAicc, Mp4 and Mp3 all open the same video screen with COURSE_ID
-                    // as a CharSequence. A course type not listed in any branch opens nothing.
+                    // as a CharSequence. A course type not listed in any branch opens nothing and
+                    // is passed to the unsupported-course listener if one is set.
                     if (data.getCourseType().equals("JYScorm") || data.getCourseType().equals("JYAicc") || data.getCourseType().equals("Mp4") || data.getCourseType().equals("Mp3")) {
                         ARouter.getInstance().build("/video/PlayVideoActivity")
                                 .withCharSequence("COURSE_ID", data.getCourseId())
@@ -184,6 +211,9 @@
                         ARouter.getInstance().build("/video/NewPlayCourseActivity")
                                 .withInt("COURSE_ID", Integer.valueOf(data.getCourseId()))
                                 .navigation();
+                    } else if (unsupportedCourseListener != null) {
+                        // No screen handles this course type, so the host decides what to do.
+                        unsupportedCourseListener.onUnsupportedCourseClick(data);
                     }
 
 
